Deleting several requests at once is not possible today. Each coroutine removes exactly one RequestItem, so clearing a batch (for example every request past a limit) means launching one coroutine per item, with no ordering between them and no single point where the caller learns the whole batch is done. The class should also accept a list of requests, delete them one after another in list order inside the same coroutine, and finish only when the last one is gone. Existing single-request use must behave exactly as it does now.

Today the lambda holds one `request` and its `invokeSuspend` has two live states. Label 0 fetches the shared `RequestDatabase` from `RequestDatabase.instance`, sets the label to 1 and calls `deleteRequest`, returning `COROUTINE_SUSPENDED` if the call suspends. Label 1 is the resume path: it checks the result with `throwOnFailure` and falls through to `Unit.INSTANCE`. There is no way to carry more than one item, so the name promises plural deletes while the header and the body only ever handle one.

The wanted behaviour is a sequential batch delete, and I want it in this class, not in a wrapper that launches many copies, because the point is to have one coroutine whose completion means every item is gone. That requires a list of requests and a cursor into it that survive a suspension. In this hand-rolled state machine, anything that must live across a suspension point has to be a field on the instance, the same way `label` is, so I add a private `requests` list and a private `index`.

The state machine itself stays at two labels. Label 0 sets `index` to 0. Label 1 means "the delete at `index` just finished after suspending", so after `throwOnFailure` it advances `index`. Both then fall into a loop that, while `index` is below the list size, sets the label to 1 and calls `deleteRequest` on the current item. If that call suspends, the method returns `COROUTINE_SUSPENDED` exactly as before; if it completes inline, the loop advances `index` itself and continues. I considered giving each item its own label, but the number of items is unknown at compile time, and a loop plus a stored index is the usual shape for this. The `default` branch and its exception message stay untouched.

Compatibility matters because other code probably builds this lambda with `(RequestItem, Continuation)`. That constructor keeps its signature and now delegates to a private constructor with a singleton list, and the public `request` field keeps holding that same item. A new public constructor takes a `List<RequestItem>`; it copies the list into an `ArrayList` so later changes by the caller cannot alter a batch that is already running, and it sets `request` to the first item, or null for an empty list. `create` must carry the list across, so it now calls the private constructor with both `request` and `requests`; the fresh instance still starts at label 0, and label 0 resets `index`, so relaunching does not share progress. The list itself is shared between copies, but nothing ever mutates it, so that is safe. The comment in `create` and the file header are reworded to say that.

Edge cases: an empty list never enters the loop and returns `Unit.INSTANCE` without touching the database. If one delete fails, `throwOnFailure` throws on resume, the coroutine fails, and the items before it stay deleted while the later ones are left alone; I do not try to roll back, because `deleteRequest` is the only operation available here and there is no transaction around it. I fetch the database inside the loop, just before each call, so the empty case does no work, and `getValue` on the shared instance is probably cheap after the first call.

Walking through examples. A single request `r` through the old constructor: today label 0 deletes `r` and returns `Unit.INSTANCE`. With the new lines, label 0 sets `index` to 0, the loop deletes `r`, `index` becomes 1, the loop ends, and the result is `Unit.INSTANCE`, with the same `deleteRequest` call made once with the same argument and the same suspension behaviour.

A list `[a, b, c]` where only the delete of `b` suspends: label 0 sets `index` 0, `a` is deleted inline and `index` becomes 1, then `b` suspends and `COROUTINE_SUSPENDED` is returned with label 1 and `index` 1. On resume, case 1 checks the result and moves `index` to 2, `c` is deleted inline, `index` becomes 3 and the method returns `Unit.INSTANCE`. Deletes happen strictly in list order and never overlap.

A test should pin down that a single-request lambda still calls `deleteRequest` once, that a three-item list deletes in order across an injected suspension without skipping or repeating an item, that an empty list completes without calling the database, and that a failure on resume stops the batch at that item.

@@ -1,9 +1,14 @@
 /*
- * Deletes one RequestItem through the shared RequestDatabase inside a coroutine, using a
- * SuspendLambda whose invokeSuspend steps through label states. create copies the request into a
- * new instance tied to the given continuation, and invoke runs that copy from its start state.
+ * Deletes one or more RequestItems through the shared RequestDatabase inside a coroutine, one
+ * after another in list order, using a SuspendLambda whose invokeSuspend steps through label
+ * states. create copies the requests into a new instance tied to the given continuation, and
+ * invoke runs that copy from its start state.
  */
 package app.db;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.coroutines.Continuation;
 
@@ -27,18 +32,32 @@
 
 public final class DeleteRequestsContinuation extends SuspendLambda implements Function2 {
     public int label;
+    // The first request of the batch (the only one for a single delete), or null for an empty list.
     public final RequestItem request;
+    private final List<RequestItem> requests;
+    // Position of the request being deleted; kept on the instance so it survives suspension.
+    private int index;
 
     public DeleteRequestsContinuation(RequestItem request, Continuation completion) {
+        this(request, Collections.singletonList(request), completion);
+    }
+
+    public DeleteRequestsContinuation(List<RequestItem> requests, Continuation completion) {
+        this(requests.isEmpty() ? null : requests.get(0), new ArrayList<>(requests), completion);
+    }
+
+    private DeleteRequestsContinuation(RequestItem request, List<RequestItem> requests, Continuation completion) {
         super(2, completion);
         this.request = request;
+        this.requests = requests;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // Each call makes a new instance starting at label 0, so the same lambda can be launched
-        // repeatedly without sharing progress.
-        return new DeleteRequestsContinuation(this.request, completion);
+        // Each call makes a new instance starting at label 0 and the first request, so the same
+        // lambda can be launched repeatedly without sharing progress. The request list is never
+        // modified, so copies can share it.
+        return new DeleteRequestsContinuation(this.request, this.requests, completion);
     }
 
     @Override
@@ -52,21 +71,27 @@
         switch (this.label) {
             case 0:
                 CoroutineUtils.throwOnFailure(obj);
-                RequestDatabase db = (RequestDatabase) RequestDatabase.instance.getValue();
-                this.label = 1;
-                // If deleteRequest suspends, COROUTINE_SUSPENDED is returned up the call chain.
-                // This object is later resumed with the result, which case 1 checks with
-                // throwOnFailure before completing.
-                if (db.deleteRequest(this.request, this) == suspended) {
-                    return suspended;
-                }
+                this.index = 0;
                 break;
             case 1:
+                // Resumed after deleteRequest suspended; that request is done, move to the next.
                 CoroutineUtils.throwOnFailure(obj);
+                this.index++;
                 break;
             default:
                 throw new IllegalStateException(StringDecoder.decode("tK/buoK/2HGZ3LzZqsDYgIPPz83h09lxddi82LrUtpmKzs+pu5O80t/Z3ObK4rY="));
         }
+        while (this.index < this.requests.size()) {
+            RequestDatabase db = (RequestDatabase) RequestDatabase.instance.getValue();
+            this.label = 1;
+            // If deleteRequest suspends, COROUTINE_SUSPENDED is returned up the call chain.
+            // This object is later resumed with the result, which case 1 checks with
+            // throwOnFailure before moving on to the next request.
+            if (db.deleteRequest(this.requests.get(this.index), this) == suspended) {
+                return suspended;
+            }
+            this.index++;
+        }
         return Unit.INSTANCE;
     }
 }
